A customer can hold several identity documents, but getIdCodeAndType hands back only one, chosen in a fixed order: ID card, passport, permanent, birth. A screen that needs the passport number of someone who also has an ID card cannot get it, and someone holding only an officer certificate looks as if they had no document at all. Callers should be able to ask getIdCodeAndType for a particular document type, getting today's choice when that type has no number. They should also be able to call getIdCodeTypes to learn which types have one. Calls that state no preference must return what they return now.

I start from what getIdCodeAndType does today. It walks the certInfos list, keeps one number each for four catalog types, and then runs a chain of isNotBlank checks that puts the first usable number under idCode and its type under idCard. The order of that chain is ID card, passport, permanent, birth. Nothing the caller passes can influence it, because the method takes no argument.

That has two consequences. The first is that a lower-ranked document is hidden whenever a higher-ranked one has a number. Take a list with type 3 holding P100 and type 1 holding A200. The loop stores both, the chain finds idCode not blank, and the map comes out as idCode A200 with idCard 1. The passport number has been read and is then dropped, and the caller never hears that it existed.

The second consequence is harsher. The loop has branches for only four types, so an entry of any other type matches nothing. With a single entry of type 4, the officer certificate, holding J300, all four strings stay empty and the map is empty. A caller cannot tell that apart from a customer with no documents, although the constants of this class clearly define type 4.

What I want is for the caller to state a wish and for the present order to remain the answer when that wish cannot be met. So getIdCodeAndType gains a form that takes a preferred type, and the form without an argument calls it with CUSTOM_IDCODE_NONE. That constant is 0 and already stands for no certificate, so reading it as no preference is natural, and I do not need a separate marker value.

I considered simply appending the missing types to the fixed order. That would make the officer certificate appear, but it would also change what existing calls return, from an empty map to a filled one, and a caller may well treat the empty map as a sign to show something else. It would not help with the hidden passport either. A preference passed by the caller solves both cases and leaves the old answer alone.

A preference is of limited use if the caller has to guess which types are worth asking for. Other code already reads the list directly, for instance the customer adapter takes custom.certInfos, but then each reader has to repeat the rules about blank and repeated entries. I therefore add getIdCodeTypes, which returns the type codes that have a usable number. A screen can offer exactly those and pass the selected one back.

Both methods need the same view of the data, so I turn the scanning part into one private helper, getIdCodesByType, which maps each type to its number. The four pairs of local variables go away, because a map does the same job for any number of types. The preference order moves out of the if chain into a small private array next to the type constants, holding 1, 3, 11 and 18 in the order the chain uses now.

Repeated types need care. Today a later entry overwrites an earlier one even when the later number is blank, so type 1 with A200 followed by type 1 with an empty number ends up blank, and the chain moves on to the passport. If the helper merely skipped blank numbers, A200 would survive and the result would change. So a blank number removes the type from the map, which reproduces the present outcome. A blank entry followed by a real one still yields the real one, as it does now.

An entry with type 0 is the other trap. The present loop ignores it, since 0 matches none of the four branches. If the helper stored it, the call without a preference would look up 0, find that entry and return an empty map instead of the ID card. I keep type 0 out of the map altogether. That protects the existing call, and it also means getIdCodeTypes never offers a document without a type.

Once blanks and type 0 are gone, the selection is simple: if the map contains the preferred type, take it, otherwise take the first type in the order array that the map contains. If neither applies, the result is an empty map, as before. The keys idCode and idCard stay, with the same kinds of values. Since idCard always reports the type actually returned, a caller who must have the passport can compare it with what was asked for and notice a fallback.

Running the examples through the new lines: for P100 under type 3 and A200 under type 1, no preference gives A200 with 1, and preferring 3 gives P100 with 3. Preferring 4 on that same list falls back to A200 with 1. For J300 under type 4 alone, no preference still gives an empty map, preferring 4 gives J300 with 4, and getIdCodeTypes gives a list with the single value 4.

The step that parses the certs JSON when certInfos has nothing in it, and stores the result back, stays where it is and now belongs to the helper. That means getIdCodeTypes can fill certInfos too, just as getIdCodeAndType already does, so I say so in its comment and in the comment on certs. The type list follows the map's insertion order, which is why I use LinkedHashMap: a screen showing the types should not see them jump around because of hashing.

One thing outside these lines still has to be checked: whether anything keeps Java-serialized customers across app versions. New public methods would probably shift a computed serial version id, as nearly any addition to such an entity does. If instances only travel between screens of one running app, which is probably so, it makes no difference.

A test should first pin the unchanged behaviour: each of the four types alone, types 3 and 1 in both list orders, a blank ID card next to a passport, a repeated type whose last entry is blank, and a type 0 entry beside a real one. Then it should cover the new choice: a preferred type that is present, one that is absent, one that is present but blank, and type 4 alone. For getIdCodeTypes, a list of types 3, 0, 1 and a blank 11 should give 3 and 1, and a customer without any documents should give an empty list.

@@ -5,7 +5,8 @@
  * DaoException while detached. The pinyin sort keys inherited from PinYinSort are derived from
  * name by PingYinHelp, both in some constructors and in initPingyingName. getTags resolves the
  * comma-separated label ids against a tag list, getIdCardStr turns a certificate code into display
- * text, and getIdCodeAndType picks one identity document from certInfos or from the certs JSON.
+ * text, and getIdCodeAndType picks one identity document from certInfos or from the certs JSON,
+ * trying the type its caller prefers first. getIdCodeTypes lists the types that have a number.
  */
 package com.alveza.sixapp.custom.entity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
      * in getIdCodeAndType. The numbers are not contiguous (no constant uses 2 or 6 through 9), so
      * match on the constants, never on ranges.
      */
-    public static final int CUSTOM_IDCODE_NONE = 0;
+    public static final int CUSTOM_IDCODE_NONE = 0;//no preference when passed to getIdCodeAndType
     public static final int CUSTOM_IDCODE_ID = 1;
     public static final int CUSTOM_IDCODE_PASSPORT = 3;
     public static final int CUSTOM_IDCODE_OFFICER = 4;//军官证
@@ -61,6 +63,17 @@
      */
     public static final int CUSTOM_IDCODE_BIRTH = 18;
 
+    /**
+     * Order in which getIdCodeAndType tries the documents when the preferred type has no number.
+     * Types missing here are returned only when a caller asks for them.
+     */
+    private static final int[] ID_CODE_ORDER = {
+            CUSTOM_IDCODE_ID,
+            CUSTOM_IDCODE_PASSPORT,
+            CUSTOM_IDCODE_PERMANENT,
+            CUSTOM_IDCODE_BIRTH
+    };
+
     public static final int CUSTOM_GENDER_NOSET = 0;
     public static final int CUSTOM_GENDER_MAN = 1;
     public static final int CUSTOM_GENDER_WOMAN = 2;
@@ -224,8 +237,8 @@
     public String latestPhone;
 
     /**
-     * JSON text of a CertInfo list. getIdCodeAndType parses it only when certInfos is null or
-     * empty.
+     * JSON text of a CertInfo list. getIdCodeAndType and getIdCodeTypes parse it only when
+     * certInfos is null or empty.
      */
     @SerializedName("certs")
     public String certs;
@@ -642,20 +655,51 @@
      */
 
     public Map<String, Object> getIdCodeAndType() {
-
-        // Scans the whole list, then returns the first non-blank value in the order ID card (1),
-        // passport (3), permanent (11), birth (18), whatever the list order, under keys idCode and
-        // idCard. For example, entries of types 3 and 1 give {idCode: the type-1 value, idCard:
-        // 1}. Other types are ignored, and with no match the map is empty.
+        return getIdCodeAndType(CUSTOM_IDCODE_NONE);
+    }
+
+    /**
+     * Returns one document under keys idCode and idCard. The preferredType document wins when its
+     * number is not blank; otherwise the first one found in ID_CODE_ORDER is taken, whatever the
+     * list order. For example, entries of types 3 and 1 give {idCode: the type-1 value, idCard: 1}
+     * without a preference and the type-3 value for CUSTOM_IDCODE_PASSPORT. With no match the map
+     * is empty. Compare idCard with preferredType to see whether the preference was met.
+     */
+    public Map<String, Object> getIdCodeAndType(int preferredType) {
         Map<String, Object> map = new HashMap<>();
-        String idCode = "";
-        String passport = "";
-        String social = "";
-        String birth = "";
-        int idCardType = 0;
-        int passPortType = 0;
-        int socialType = 0;
-        int birthType = 0;
+        Map<Integer, String> idCodes = getIdCodesByType();
+        int idType = CUSTOM_IDCODE_NONE;
+        if (idCodes.containsKey(preferredType)) {
+            idType = preferredType;
+        } else {
+            for (int candidate : ID_CODE_ORDER) {
+                if (idCodes.containsKey(candidate)) {
+                    idType = candidate;
+                    break;
+                }
+            }
+        }
+        if (idType != CUSTOM_IDCODE_NONE) {
+            map.put("idCode", idCodes.get(idType));
+            map.put("idCard", idType);
+        }
+        return map;
+    }
+
+    /**
+     * Lists the certificate types that have a non-blank number, each of which can be passed to
+     * getIdCodeAndType. Like that method, it may fill certInfos from the certs JSON.
+     */
+    public List<Integer> getIdCodeTypes() {
+        return new ArrayList<>(getIdCodesByType().keySet());
+    }
+
+    /**
+     * Maps each certificate type to its number, leaving out blank numbers and entries of type
+     * CUSTOM_IDCODE_NONE.
+     */
+    private Map<Integer, String> getIdCodesByType() {
+        Map<Integer, String> idCodes = new LinkedHashMap<>();
 
         // A non-empty certInfos takes precedence; otherwise the certs JSON is parsed and the
         // result is stored back into certInfos, so this getter changes the entity.
@@ -668,39 +712,19 @@
             if (certInfos != null) {
                 // If a type appears more than once, the later entry overwrites the earlier value.
                 for (CertInfo certInfo : certInfos) {
-                    if (certInfo.getCatalogType() == Custom.CUSTOM_IDCODE_ID) {
-                        idCardType = certInfo.getCatalogType();
-                        idCode = certInfo.getCatalogValue();
-                    } else if (certInfo.getCatalogType() == Custom.CUSTOM_IDCODE_BIRTH) {
-                        birthType = certInfo.getCatalogType();
-                        birth = certInfo.getCatalogValue();
-                    } else if (certInfo.getCatalogType() == Custom.CUSTOM_IDCODE_PASSPORT) {
-                        passPortType = certInfo.getCatalogType();
-                        passport = certInfo.getCatalogValue();
-                    } else if (certInfo.getCatalogType() == Custom.CUSTOM_IDCODE_PERMANENT) {
-                        socialType = certInfo.getCatalogType();
-                        social = certInfo.getCatalogValue();
+                    int idType = certInfo.getCatalogType();
+                    String value = certInfo.getCatalogValue();
+                    // A blank number removes the type, even one stored by an earlier entry, so an
+                    // ID card entry with an empty number still lets a passport win.
+                    if (idType != CUSTOM_IDCODE_NONE && StringUtils.isNotBlank(value)) {
+                        idCodes.put(idType, value);
+                    } else {
+                        idCodes.remove(idType);
                     }
                 }
             }
-
-            // A blank value for a type falls through to the next preference, so an ID card entry
-            // with an empty number still lets a passport win.
-            if (StringUtils.isNotBlank(idCode)) {
-                map.put("idCode", idCode);
-                map.put("idCard", idCardType);
-            } else if (StringUtils.isNotBlank(passport)) {
-                map.put("idCode", passport);
-                map.put("idCard", passPortType);
-            } else if (StringUtils.isNotBlank(social)) {
-                map.put("idCode", social);
-                map.put("idCard", socialType);
-            } else if (StringUtils.isNotBlank(birth)) {
-                map.put("idCode", birth);
-                map.put("idCard", birthType);
-            }
-        }
-        return map;
+        }
+        return idCodes;
     }
 
 
